The five-list load on the task manager screen is fragile. When no not-installed QR-code list is supplied, or its server reply never comes, the plain not-opened and not-installed tasks are never shown. A late reply from an earlier load, or one arriving after a three-list load has cleared the screen, still adds its tasks to what is shown now. List order depends on which reply arrives first. Deleting several expired downloads reloads the activity once per file. Plain tasks should appear at once, and only the current load's replies should count. Expired deletions should cause one reload.

Today the five-list loadData keeps its working state in fields. It allocates three new lists, resets isdownone and isdowntwo, and stores the three plain lists in the CPA fields. Then it fires two getQrcpalist requests. Each callback sorts its QR tasks into the shared taskUnOpen, taskUnInstall and taskUnOverdue fields and sends message 10010. The handler passes those fields to setloadview. setloadview merges the plain lists into the same lists only when isdowntwo is set and isdownone is not, and only the not-installed callback sets isdowntwo.

That design has several concrete faults. getQrcpalist does nothing for a null list, and its comment says the callback is never invoked then. So if taskUnInstallQrCPAs is null, isdowntwo stays false and the plain lists are never merged. The plain not-opened and not-installed tasks, and their status-0 overdue tasks, then never appear, even though they need nothing from the server. A failed reply is handled, because onFailure still calls back with an empty list. A request that simply never answers is not handled, and the plain tasks then wait forever.

The second fault is stale replies. The callbacks read the fields, not anything captured per load. If the activity calls the five-list loadData again before the first load's replies arrive, those replies add the old load's QR tasks into the new lists. The new load's own replies then add them again. The three-list loadData(null, null, null), which the activity uses to clear the screen, has the same problem. A pending reply from a five-list load still reaches setloadview and refills the lists and overdue header afterwards.

The third fault is ordering. Say the not-opened reply arrives first. The not-opened list then holds QR tasks followed by plain tasks. Say instead the not-installed reply arrives first. The merge runs then, and the later not-opened reply appends its QR tasks after the plain ones. The same data can therefore show in two different orders.

There is also a threading risk. The callbacks mutate lists that the handler reads. If the network layer calls back off the main thread, sorting and display touch the same ArrayList concurrently. I don't want to depend on which thread BossNetOperator uses.

My plan is to give each five-list load its own state object, IncomeLoad. It holds the three plain lists as passed in, plus four QR result lists: active and overdue for each of the not-opened and not-installed sides. A currentLoad field records which load still counts. A new five-list load replaces it. The three-list loadData and onDestroy clear it, and onDestroy also removes queued 10010 messages.

The callbacks stop touching shared state. A private sortQrReply builds a QrReply holding the load it belongs to, which side it is, and freshly filled active and overdue lists. The sorting keeps the existing matching loop and the same condition, count 0 or status 0 means overdue, so the classification does not change. The callback sends this reply as the obj of message 10010. The handler runs on the looper of the thread that constructed the fragment, drops any reply whose load is not currentLoad, stores the lists into the load and renders. Because only the handler writes into a load, the threading concern goes away.

Rendering becomes a full rebuild on every pass, in a new showLoad. It copies the not-opened QR active list, the not-installed QR active list, and the two QR overdue lists in a fixed order, not-opened first. It then calls setloadview with these copies plus the plain lists, and then calls deleAPK on the composed overdue list. setloadview loses its isdownone/isdowntwo gate. It now sorts non-null plain lists into the given lists on every call, which is safe because showLoad passes fresh copies each pass. I keep setloadview's public six-list signature, so the only changes to that method are that the merge no longer waits for a flag and skips a null plain list.

A reasonable alternative is to keep the flags but make the merge wait for both replies, or mark a null list as already replied. That still leaves plain tasks hidden until the slowest request answers, and it still leaves ordering tied to arrival. With a rebuild per pass, the plain tasks can be shown at once. The five-list loadData posts a first 10010 whose obj is the load itself, so the plain lists and the downloading list appear immediately. Each reply then refines the view. A missing or failed QR reply only leaves its own QR tasks out.

An example with taskUnOpenQrCPAs holding Q1 (count 2, status 1), taskUnInstallQrCPAs null, and taskUnOpenCPAs holding P1 (status 1) and P2 (status 0). Under the present lines, the not-opened reply puts Q1 in taskUnOpen and sends 10010. isdowntwo is false, so setloadview shows only Q1, and P1 and P2 never appear. Under the new lines, the first pass shows P1 in not-opened and P2 in overdue. When the reply arrives, the not-opened list becomes Q1, P1, and overdue stays P2.

A second example is two loads in a row, A then B, for the same tasks, with A's not-opened reply arriving after B started. Today that reply adds Q1 to B's taskUnOpen, and B's own reply adds Q1 again, so Q1 shows twice. With the new lines the handler sees reply.load differs from currentLoad and drops A's reply, so Q1 shows once.

deleAPK sends one 10011 per successfully deleted APK, as its own comment says. Each 10011 calls ttTaskActivity.loadData, which probably starts a fresh five-list load with two requests. Three expired downloads therefore trigger three overlapping loads, and all but the last are discarded anyway under the new currentLoad rule. I'll record whether anything was deleted and send a single reload at the end of the pass, removing any 10011 still queued first. The per-file key clearing and the rule that a false .apk result keeps the key stay as they are. deleAPK now runs on every pass, including the immediate first one. The first sighting of a task still only stamps its deadline, and after a deletion clears the key the next pass stamps a new one, so no reload loop arises.

Edge cases: an empty QR list still sends a request, as getQrcpalist does today, and its reply simply contributes nothing. A null plain list adds nothing in setloadview instead of throwing. The downloading list is passed straight through as before. The three-list loadData's display behaviour is unchanged apart from clearing currentLoad. The file header and the stale comments about the flags and the per-task reload must be corrected.

A test should check that plain tasks are shown when either QR list is null. It should check that a reply tagged with a replaced load changes nothing, and that the not-opened list order is QR then plain whichever reply comes first. It should also check that deleting several expired APKs in one pass queues exactly one 10011.

@@ -1,11 +1,12 @@
 /*
  * Shows a task manager screen with four lists: not-opened, not-installed, downloading and overdue
  * tasks. The host activity feeds it either a plain three-list load or a five-list load. The
- * five-list load sends the IDs of the two QR-code task lists to the server for remaining-chance
- * counts, sorts each task into its own list or the overdue list, and merges the plain lists once
- * the not-installed reply has arrived. Each pass runs through the handler, shows the lists, then
- * ages the overdue tasks. A first pass stamps a three-day deadline per task name; a later pass
- * past that deadline deletes the downloaded files and asks the activity to reload, as a
+ * five-list load shows the plain lists at once, then sends the IDs of the two QR-code task lists
+ * to the server for remaining-chance counts and sorts each QR task into its own list or the
+ * overdue list as each reply arrives; replies that belong to a superseded load are dropped. Each
+ * pass runs through the handler, rebuilds and shows the lists, then ages the overdue tasks. A
+ * first pass stamps a three-day deadline per task name; a later pass past that deadline deletes
+ * the downloaded files and asks the activity to reload once, as a
  * download-complete broadcast also does.
  */
 package com.obvelia.tt.task.ui;
@@ -76,25 +77,10 @@
 	 */
 	private List<TTTask> taskdeletOverdue;
 	/**
-	 * Working lists rebuilt by the five-list loadData and filled by the server replies and by
-	 * setloadview.
-	 */
-	private List<TTTask> taskUnOpen;
-	private List<TTTask> taskUnInstall;
-	private List<TTTask> taskUnOverdue;
-	/**
-	 * Plain lists kept from the five-list loadData so the handler can pass them to setloadview
-	 * later.
-	 */
-	private List<TTTask> taskUnOpenCPA;
-	private List<TTTask> taskUninstallCPA;
-	private List<TTTask> taskDownloadingCPA;
-	/**
-	 * isdowntwo becomes true when the not-installed reply is handled; isdownone then makes
-	 * setloadview merge the plain lists only once per load.
-	 */
-	private boolean isdownone = false;
-	private boolean isdowntwo = false;
+	 * The five-list load whose replies are still shown. A new five-list load replaces it, and the
+	 * three-list load and onDestroy clear it, so replies of any earlier load are dropped.
+	 */
+	private IncomeLoad currentLoad;
 
 	/**
 	 * onCreate replaces this value when the host is a TTTaskActivity.
@@ -139,6 +125,9 @@
 	 * 更新页面展示
 	 */
 	public void loadData(List<TTTask> taskUnOpenCPAs, List<TTTask> taskUninstallCPAs, List<TTTask> taskDownloadingCPAs) {
+		// This load supersedes any five-list load still waiting for server replies, so those
+		// replies can no longer overwrite what is shown here.
+		currentLoad = null;
 		// Adapters and views are null until onViewCreated, so a call before then changes nothing;
 		// this variant never touches the overdue list or its header.
 		if (taskUnOpenAdapter != null) {
@@ -293,6 +282,7 @@
 			}
 		}
 
+		boolean reload = false;
 		if (taskdeletOverdue.size() != 0) {
 			for (int i = 0; i < taskdeletOverdue.size(); i++) {
 				// Both the .apk and .txt files are removed, but only the .apk result decides
@@ -302,11 +292,16 @@
 				FileUtils.deletFile(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK + taskdeletOverdue.get(i).getName() + ".txt");
 				if (result) {
 					BossApplication.getProcessDataSPOperator().delValueByKey(taskdeletOverdue.get(i).getName());
-					// One reload message is sent per deleted task, so deleting three APKs reloads
-					// the activity three times.
-					handler.sendEmptyMessage(10011);
-				}
-			}
+					reload = true;
+				}
+			}
+		}
+		// A single reload covers every file deleted in this pass, and a reload still waiting in
+		// the queue is replaced, because each reload starts a new five-list load with two server
+		// requests.
+		if (reload) {
+			handler.removeMessages(10011);
+			handler.sendEmptyMessage(10011);
 		}
 	}
 
@@ -324,11 +319,28 @@
 				break;
 
 			case 10010:
-				// This runs for both replies' messages. The merge inside setloadview waits for
-				// isdowntwo, so the not-opened reply's message alone only shows the QR results
-				// gathered so far.
-				setloadview(taskUnOpen, taskUnInstall, taskUnOverdue, taskDownloadingCPA, taskUnOpenCPA, taskUninstallCPA);
-				deleAPK(taskUnOverdue);
+				// Every pass rebuilds the lists of the current load. The first pass of a load carries
+				// the load itself; a QR reply is stored into its load first, and any message of a
+				// replaced load is dropped.
+				if (currentLoad == null) {
+					break;
+				}
+				if (msg.obj instanceof QrReply) {
+					QrReply reply = (QrReply) msg.obj;
+					if (reply.load != currentLoad) {
+						break;
+					}
+					if (reply.unInstall) {
+						currentLoad.unInstallQr = reply.active;
+						currentLoad.overdueFromUnInstallQr = reply.overdue;
+					} else {
+						currentLoad.unOpenQr = reply.active;
+						currentLoad.overdueFromUnOpenQr = reply.overdue;
+					}
+				} else if (msg.obj != currentLoad) {
+					break;
+				}
+				showLoad(currentLoad);
 				break;
 
 			default:
@@ -339,62 +351,71 @@
 
 	public void loadData(final List<TTTask> taskUnOpenCPAs, final List<TTTask> taskUninstallCPAs, final List<TTTask> taskDownloadingCPAs,
 			final List<TTTask> taskUnOpenQrCPAs, final List<TTTask> taskUnInstallQrCPAs) {
-		// Fresh lists and cleared flags for each load. Callbacks from an earlier load read these
-		// fields too, so a late reply adds into the new lists.
-		taskUnOpen = new ArrayList<TTTask>();
-		taskUnInstall = new ArrayList<TTTask>();
-		taskUnOverdue = new ArrayList<TTTask>();
-		isdownone = false;
-		isdowntwo = false;
-		taskDownloadingCPA = taskDownloadingCPAs;
-		taskUnOpenCPA = taskUnOpenCPAs;
-		taskUninstallCPA = taskUninstallCPAs;
-
-		// Worked case: a task with count 2 and status 1 goes to not-opened, while a task with
-		// count 0 goes to overdue. A task whose ID has no entry in the reply goes to neither list.
+		// Each load gets its own state. Replies carry the load they were requested for, and the
+		// handler drops them once another load has replaced it.
+		final IncomeLoad load = new IncomeLoad();
+		load.unOpenPlain = taskUnOpenCPAs;
+		load.unInstallPlain = taskUninstallCPAs;
+		load.downloading = taskDownloadingCPAs;
+		currentLoad = load;
+
+		// The plain lists need no server reply, so a first pass shows them right away; a missing
+		// or failed QR reply then only leaves its own QR tasks out.
+		handler.sendMessage(handler.obtainMessage(10010, load));
+
 		getQrcpalist(taskUnOpenQrCPAs, new OverCallBack() {
 			@Override
 			public void callBack(List<TaskQrcpaOverdue> taskQrcpaOverdues) {
-				for (int i = 0; i < taskUnOpenQrCPAs.size(); i++) {
-					for (int j = 0; j < taskQrcpaOverdues.size(); j++) {
-						TTTask task = taskUnOpenQrCPAs.get(i);
-						TaskQrcpaOverdue qrcpaOverdue = taskQrcpaOverdues.get(j);
-						if (task.getId().equals(qrcpaOverdue.getId())) {
-							if (qrcpaOverdue.getCount() == 0 || task.getStatus() == 0) {// 0为已失效
-								taskUnOverdue.add(task);
-							} else {
-								taskUnOpen.add(task);
-							}
-						}
-					}
-				}
-				// isdowntwo is left unset, so this message never triggers the plain-list merge.
-				handler.sendEmptyMessage(10010);
+				handler.sendMessage(handler.obtainMessage(10010, sortQrReply(load, false, taskUnOpenQrCPAs, taskQrcpaOverdues)));
 			}
 		});
 
-		// Same sorting for not-installed QR tasks; only this reply marks the load as ready for
-		// merging.
 		getQrcpalist(taskUnInstallQrCPAs, new OverCallBack() {
 			@Override
 			public void callBack(List<TaskQrcpaOverdue> taskQrcpaOverdues) {
-				for (int i = 0; i < taskUnInstallQrCPAs.size(); i++) {
-					for (int j = 0; j < taskQrcpaOverdues.size(); j++) {
-						TTTask task = taskUnInstallQrCPAs.get(i);
-						TaskQrcpaOverdue qrcpaOverdue = taskQrcpaOverdues.get(j);
-						if (task.getId().equals(qrcpaOverdue.getId())) {
-							if (qrcpaOverdue.getCount() == 0 || task.getStatus() == 0) {// 0为已失效
-								taskUnOverdue.add(task);
-							} else {
-								taskUnInstall.add(task);
-							}
-						}
+				handler.sendMessage(handler.obtainMessage(10010, sortQrReply(load, true, taskUnInstallQrCPAs, taskQrcpaOverdues)));
+			}
+		});
+	}
+
+	/**
+	 * Sorts one QR list by its server reply. Only the reply's own lists are filled here, so this
+	 * may run on any thread; the handler stores the result into its load.
+	 */
+	private QrReply sortQrReply(IncomeLoad load, boolean unInstall, List<TTTask> qrTasks, List<TaskQrcpaOverdue> taskQrcpaOverdues) {
+		QrReply reply = new QrReply();
+		reply.load = load;
+		reply.unInstall = unInstall;
+		// Worked case: a task with count 2 and status 1 goes to the active list, while a task with
+		// count 0 goes to overdue. A task with no matching entry in the reply goes to neither list.
+		for (int i = 0; i < qrTasks.size(); i++) {
+			for (int j = 0; j < taskQrcpaOverdues.size(); j++) {
+				TTTask task = qrTasks.get(i);
+				TaskQrcpaOverdue qrcpaOverdue = taskQrcpaOverdues.get(j);
+				if (task.getId().equals(qrcpaOverdue.getId())) {
+					if (qrcpaOverdue.getCount() == 0 || task.getStatus() == 0) {// 0为已失效
+						reply.overdue.add(task);
+					} else {
+						reply.active.add(task);
 					}
 				}
-				isdowntwo = true;
-				handler.sendEmptyMessage(10010);
-			}
-		});
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Rebuilds the shown lists of a load from scratch: QR tasks first, then the plain tasks that
+	 * setloadview sorts in, with the QR overdue tasks of the not-opened list ahead of those of the
+	 * not-installed list, whatever order the replies arrived in.
+	 */
+	private void showLoad(IncomeLoad load) {
+		List<TTTask> unOpen = new ArrayList<TTTask>(load.unOpenQr);
+		List<TTTask> unInstall = new ArrayList<TTTask>(load.unInstallQr);
+		List<TTTask> overdue = new ArrayList<TTTask>(load.overdueFromUnOpenQr);
+		overdue.addAll(load.overdueFromUnInstallQr);
+		setloadview(unOpen, unInstall, overdue, load.downloading, load.unOpenPlain, load.unInstallPlain);
+		deleAPK(overdue);
 	}
 
 	/*
@@ -402,11 +423,10 @@
 	 */
 	public void setloadview(List<TTTask> taskUnOpen, List<TTTask> taskUnInstall, List<TTTask> taskUnOverdue, List<TTTask> taskDownloadingCPAs,
 			List<TTTask> taskUnOpenCPAs, List<TTTask> taskUninstallCPAs) {
-		// The parameters shadow same-named fields, and the handler passes those fields, so
-		// additions here change the stored lists. The plain CPA lists must be non-null once this
-		// branch runs.
-		if (!isdownone && isdowntwo) {
-			isdownone = true;
+		// The plain lists are sorted into the first three lists on every call, so the handler
+		// passes freshly built lists each pass and nothing is added twice. A null plain list adds
+		// nothing; a non-null one needs the lists it is sorted into to be non-null too.
+		if (taskUnOpenCPAs != null) {
 			for (int i = 0; i < taskUnOpenCPAs.size(); i++) {
 				TTTask ttTask = taskUnOpenCPAs.get(i);
 				// Plain tasks are sorted by status alone; no server count applies to them.
@@ -416,7 +436,8 @@
 					taskUnOpen.add(ttTask);
 				}
 			}
-
+		}
+		if (taskUninstallCPAs != null) {
 			for (int i = 0; i < taskUninstallCPAs.size(); i++) {
 				TTTask ttTask = taskUninstallCPAs.get(i);
 				if (ttTask.getStatus() == 0) {
@@ -611,6 +632,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive after the view is gone are dropped along with any pass still queued.
+		currentLoad = null;
+		handler.removeMessages(10010);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
 		// registered, as when setActivity supplied the activity but onCreate returned early; the
 		// empty catch absorbs that exception.
@@ -633,4 +657,29 @@
 	public static interface OverCallBack {
 		public void callBack(List<TaskQrcpaOverdue> taskQrcpaOverdues);
 	}
+
+	/**
+	 * State of one five-list load. The plain lists are kept as passed in, and the QR lists are
+	 * replaced only on the handler thread from sorted server replies, so each pass can rebuild the
+	 * shown lists from scratch.
+	 */
+	private static class IncomeLoad {
+		List<TTTask> unOpenPlain;
+		List<TTTask> unInstallPlain;
+		List<TTTask> downloading;
+		List<TTTask> unOpenQr = new ArrayList<TTTask>();
+		List<TTTask> unInstallQr = new ArrayList<TTTask>();
+		List<TTTask> overdueFromUnOpenQr = new ArrayList<TTTask>();
+		List<TTTask> overdueFromUnInstallQr = new ArrayList<TTTask>();
+	}
+
+	/**
+	 * One sorted server reply for a QR-code list, handed to the handler as the message object.
+	 */
+	private static class QrReply {
+		IncomeLoad load;
+		boolean unInstall;
+		List<TTTask> active = new ArrayList<TTTask>();
+		List<TTTask> overdue = new ArrayList<TTTask>();
+	}
 }
